The drawer helpers in the signed-in test base only check that the drawer has as many rows as the expected label table, then tap rows by their position in that table. If the app reorders or renames drawer rows, a test taps the wrong row and fails later with a confusing "opens tag" message. A misspelled row name fails with an obscure index error. Opening Home should confirm that each drawer row shows its expected label, in order. Tapping a row should go by the label the row shows, and an unknown row should fail with a message that lists the rows the drawer has.

Today `home` logs demo in and waits until the drawer's adapter holds `DRAWER.length` rows, and that count is all it checks. `drawer` then turns a row name into a position with `java.util.Arrays.asList(DRAWER).indexOf(row)` and taps the adapter's view at that position. So the tests take for granted that the app's drawer matches the `DRAWER` table row for row. Nothing checks that. The count check passes just as well if two rows swap places or one is renamed, because the number of rows stays the same.

This matters because the failure shows up far from its cause. Take "Settings" and "Share Box" swapped in the app. `drawer(home, "Settings", "settings")` still computes index 4 from the table and taps row 4, which now opens the share screen. The lookup by tag "settings" finds nothing, and the test fails with "Settings opens settings". That reads as if the settings screen broke. A renamed row behaves the same way: the table still has the old name, the tap still lands on the old position, and whatever that position now opens decides the outcome.

The second weak spot is a row name that isn't in the table. `indexOf` returns -1 and that -1 goes straight into `getAdapter().getView(-1, null, drawer)` and `performItemClick`. That probably fails inside the adapter with an index error that names no row at all. Anyone writing a new test who types "Setting" or "Share box" gets a stack trace into list code instead of a sentence saying the drawer has no such row.

What I want is to read the labels the drawer actually shows and use them in two places. `home` should assert that the drawer shows the expected labels in order, so any drift between the app and the table fails at once with a message that compares the two lists. `drawer` should find the row to tap by its shown label and not by its position in the table, and when no row shows that label it should fail with a message that lists the rows that exist.

To read a row's label I take the adapter's view for each position, the same way `drawer` already builds the view it taps with `getView(i, null, drawer)`. I then search that view for text. I don't know the ids of the text views inside a row layout, and tying the test to them would be fragile anyway. So I search the row's views depth first and take the first `TextView` whose text is not blank after trimming. A row that is an icon plus a label gives the label. Buttons count as well, since they are `TextView`s. A view with no text at all gives the empty string. I take the first text rather than joining all of them, because a row might later carry a badge or counter beside its label, and a joined string would then stop matching the table for reasons unrelated to order.

The header row needs care. The table's comment says a header row with the user's name comes first, and the table has "" in that slot. The shown text of the header is probably the user's name, which the table doesn't hold, so comparing it would fail for no good reason. I therefore compare only positions 1 onward: the shown labels from 1 to the end must equal `DRAWER` from 1 to the end. The count wait already guarantees the shown list has exactly `DRAWER.length` entries, so both sublists are in range.

In `drawer` the header raises the same question. Today `drawer(home, "", tag)` resolves to index 0 because "" sits first in the table, so a caller could tap the header that way. I keep that: an empty row name still taps position 0. Any other name is searched among the shown labels from position 1 onward. I skip the header in the search so that a user name that happened to equal a row label could never steal the tap. If the search finds nothing, I throw an `AssertionError` naming the missing row and listing the shown rows. That matches how `dialogWith` already reports a missing view in this class, by throwing an `AssertionError` with a sentence rather than calling a JUnit fail helper.

I expose the list of shown labels as a protected static helper that takes the Home activity. Tests can then assert on the drawer themselves, for example to check that a row appears or disappears for some user. `home` and `drawer` both build their lists through it. The text search stays private, since it is only a means to that list. Because the index lookup no longer uses the table, the fully qualified `java.util.Arrays` can become a plain import. I still need `Arrays` in `home` for the expected list. I also need imports for `assertEquals`, `ViewGroup` and `TextView`.

One alternative would be to keep the table lookup and only add the order check in `home`. Every test goes through `home` before it calls `drawer`, so that alone would catch reordering. But it still leaves a misspelled name producing -1 and an index error, and `drawer` would keep depending on the table matching even for tests that build Home some other way. Looking the row up by its shown label also means `drawer` taps what the user sees under that name, and that is what the javadoc already promises: "Taps a drawer row as the user does." A second alternative would be to wait for the labels and not assert them. But once the count wait is satisfied the adapter has its data, and an assertion gives a readable diff of expected against shown lists, where a wait would only time out.

Two examples of the new behaviour. For `drawer(home, "Settings", "settings")` with the app as the table describes it, the shown labels are the header's text followed by "Home", "Pay Bills", "Payment History", "Settings" and so on. The search from position 1 finds "Settings" at offset 3 of the sublist, so i becomes 4. That is the same position the table lookup gives today, so the call taps the same row and returns the same fragment as it does now. For `drawer(home, "Setting", "settings")` the table lookup today yields -1. The new code finds no match, i becomes 0, and the check throws "the drawer has no row "Setting", only [...]" with the shown labels in the brackets. The tap is never attempted.

The existing callers keep working. Tests that open "Settings" or "Suggest a Provider" through `drawer`, and tests that call `home()` or `home(5)`, see the same screens as before as long as the app's drawer matches the table, which is what those tests already assume. The only visible difference is in the failure cases. `home` now fails right after login when the drawer's labels differ from the table, and `drawer` now fails with a sentence when a row is missing. The table's comment gets a clause saying `home` checks that the drawer shows these labels, and the javadoc of `drawer` says that rows are found by their shown label and that a missing row fails.

The edge to keep in mind is a row whose label is rendered by something other than a `TextView`, for instance an image. It would show as "" and fail the order check. As far as the table suggests, every row below the header is a text label, so the check should hold. If the app ever adds an image-only row, the failure message will point straight at that slot.

@@ -1,5 +1,6 @@
 package com.calvodor.allbox;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,10 +9,13 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +33,10 @@
  * the stand-in, then works from Home's drawer; the background sync runs from MyService's timer.
  */
 abstract class SignedInJobs extends AppTest {
-	/** The drawer's rows in their order (a header row with the user's name comes first). */
+	/**
+	 * The drawer's rows in their order (a header row with the user's name comes first); home() checks
+	 * that the drawer shows these labels.
+	 */
 	static final String[] DRAWER = { "", "Home", "Pay Bills", "Payment History", "Settings", "Share Box", "Link Email",
 			"Change Password", "Tags", "Install Box", "Contact Us", "Suggest a Provider", "Logout" };
 
@@ -49,14 +56,24 @@
 		pokketslidemenu home = logIn("demo@allbox.test", "demo123");
 		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
 		waitUntil("the drawer is filled", () -> drawer.getAdapter() != null && drawer.getAdapter().getCount() == DRAWER.length);
+		assertEquals("the drawer's rows", Arrays.asList(DRAWER).subList(1, DRAWER.length),
+				drawerRows(home).subList(1, DRAWER.length));
 		drainSyncs();
 		return home;
 	}
 
-	/** Taps a drawer row as the user does and returns the screen it opens under this tag (none for Home). */
+	/**
+	 * Taps a drawer row as the user does and returns the screen it opens under this tag (none for Home).
+	 * The row is found by the label it shows ("" is the header row); a row the drawer lacks fails the test.
+	 */
 	protected DialogFragment drawer(pokketslidemenu home, String row, String tag) {
 		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
-		int i = java.util.Arrays.asList(DRAWER).indexOf(row);
+		int i = 0;
+		if (!row.isEmpty()) {
+			List<String> rows = drawerRows(home);
+			i = rows.subList(1, rows.size()).indexOf(row) + 1;
+			if (i == 0) throw new AssertionError("the drawer has no row \"" + row + "\", only " + rows);
+		}
 		drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
 		home.getSupportFragmentManager().executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +81,30 @@
 		DialogFragment screen = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
 		assertNotNull(row + " opens " + tag, screen);
 		return screen;
+	}
+
+	/** The label each drawer row shows, in order (the header row shows the user's name). */
+	protected static List<String> drawerRows(pokketslidemenu home) {
+		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) rows.add(label(drawer.getAdapter().getView(i, null, drawer)));
+		return rows;
+	}
+
+	/** The first text a row shows, searching its views in order; empty when it shows none. */
+	private static String label(View v) {
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text != null && text.toString().trim().length() > 0) return text.toString().trim();
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				String text = label(g.getChildAt(i));
+				if (!text.isEmpty()) return text;
+			}
+		}
+		return "";
 	}
 
 	/**
